Deleting the selected files leaves them in the selection. Afterwards, share acts on files that no longer exist, and the select-all toggle can misfire, clearing instead of selecting. A delete should leave an empty selection and a select-all label that matches it.

When delete is pressed with a non-empty selection, the handler passes each entry of adapter.selected to deleteRecursive. It then redraws the grid and shows or hides the empty view based on adapter.files. Nothing empties adapter.selected afterwards, and selectAllButton keeps whatever label it had. The selection therefore goes on holding File objects that are gone from disk. The share action trusts that collection. Its only check is isEmpty(), so it would offer the deleted files.

The select-all toggle compares selected.size() against files.size(), so stale entries skew it. Take five files and select three, then delete. Files probably drops to two, but selected still holds three. The next tap on select-all finds 3 >= 2, clears the selection and sets the label to select all, so the user asked to select everything and got nothing. If the user had used select-all before deleting, the button also keeps reading "cancel select all" over an unselected grid. With the selection cleared after the delete, the same tap compares 0 against 2, adds both remaining files and shows the cancel label as expected.

I could make the select-all check more defensive, for example by testing whether the selection contains every file. But that only hides the stale entries, and it breaks the stated "same toggle rule as the extraction screen". Share would still see the deleted files. The real cause is the delete path leaving state behind, so the fix belongs there. After the loop I clear adapter.selected and then redraw, so the checkmarks disappear in the same pass. I also reset selectAllButton to mg_select_all, just as the leave-selection-mode actions do. Selection mode itself stays on, so the user can keep picking files.

If deleteRecursive already drops entries from the selection, the extra clear() does no harm. If every file is deleted, files and selected both end up empty and the empty view shows, as before. A test should delete a partial selection and check two things. The selection should be empty, and the next select-all should select all the remaining files. The header comment and the comment inside the delete branch need to say that a delete also empties the selection.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the folder screen's button clicks, by action code, to the activity and its adapter.
  * The actions cover the popup menu, closing, sharing, deleting, select-all and leaving selection
- * mode. Share and delete act on adapter.selected and show a toast when it is empty. The popup menu
- * reports item clicks to the activity itself, so menu choices are handled there.
+ * mode. Share and delete act on adapter.selected and show a toast when it is empty; a delete also
+ * empties the selection and resets the select-all label. The popup menu reports item clicks to the
+ * activity itself, so menu choices are handled there.
  */
 package app.pdf.listeners;
 
@@ -50,14 +51,17 @@
                 if (activity.adapter.selected.isEmpty()) {
                     Toast.makeText(activity, R.string.mp_no_file_selected, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each selected file goes through deleteRecursive. The grid is redrawn once
-                    // after the loop, and the empty view is shown if adapter.files is empty
-                    // afterwards.
+                    // Each selected file goes through deleteRecursive. The deleted files then
+                    // leave the selection, the grid is redrawn once after the loop, and the empty
+                    // view is shown if adapter.files is empty afterwards. The select-all label
+                    // goes back to its default since nothing is selected any more.
                     for (File file : activity.adapter.selected) {
                         activity.adapter.deleteRecursive(file);
                     }
+                    activity.adapter.selected.clear();
                     activity.adapter.notifyDataSetChanged();
                     activity.emptyView.setVisibility(activity.adapter.files.isEmpty() ? View.VISIBLE : View.GONE);
+                    activity.selectAllButton.setText(R.string.mg_select_all);
                 }
                 break;
             case 4:
